The byte-capping stream always stops at 1048577 bytes, and reaching the cap looks exactly like a normal end of stream. A caller cannot pick a different cap. Without reading one extra byte itself, it also cannot tell whether input ending at the cap was complete or silently cut off.

The cap should be choosable when the stream is created. There should be an opt-in mode that raises an error when the wrapped stream has more data than the cap allows. Callers should also be able to ask how much of the budget has been used and whether the cap has been hit. Existing users of the stream must behave as before.

Today the stream sets `remaining` to 1048577 in its only constructor. Each read and skip subtracts what actually passed through. Once `remaining` is zero, both `read()` and `read(byte[], int, int)` return -1 before touching the wrapped stream. The cap is therefore a fixed number, and hitting it cannot be told apart from the real end of the data. A caller that wants a different bound has to wrap again or copy the class. A caller that treats truncated input as an error has to detect it on its own. The existing `readAllBytes` helper does this by calling `reader.read()` once more after filling its buffer and checking for -1. That works only because the cap is one byte larger than what the helper means to accept.

The fix I want stays within this stream's one job, which is metering bytes. The limit becomes a constructor argument, stored in a final `limit` field so the value is still known after `remaining` has counted down. A `failOnOverflow` flag chooses what happens at the cap. The old one-argument constructor delegates with 1048577 and `false`, so every existing caller keeps the same budget and the same silent -1. The helper that checks `reader.read() != -1` still gets -1 at the cap, exactly as now. A negative limit makes no sense for a countdown that tests `== 0`, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means that nothing may be read.

I considered other ways to report overflow. Returning some other sentinel from `read` would break the `InputStream` contract. A flag set in passing would be easy for callers to miss. An `IOException` is what stream consumers already handle. It only fires when the caller asks for strict behaviour, so the class stays usable as a plain truncating filter.

To tell "ended exactly at the cap" from "would have gone on", the stream has to look one byte past the budget. Both read paths now return through a single private method, `endOfBudget`, instead of returning -1 directly. Without the flag it returns -1, so nothing changes. With the flag it calls `this.in.read()` once. If that gives -1 the data truly ended and -1 is returned. Otherwise it throws "Stream exceeds limit of N bytes", where N is `limit`. Keeping this in one method means the single-byte and the bulk read cannot drift apart. I am deliberately not touching `skip`: it already clamps to `remaining` and reports how much it skipped, so a short skip is visible to the caller without any new signal.

Some examples. With limit 4 and strict mode on, a 4-byte source yields four bytes, and the next `read()` probes the wrapped stream, gets -1 and returns -1. The same setup over a 5-byte source yields four bytes, and then the next read throws, where the present lines would have returned -1 and hidden the fifth byte. With the default constructor over a source of two mebibytes, reading until -1 gives 1048577 bytes, the same as today.

The probe consumes one byte from the wrapped stream. That is acceptable, because after an overflow the caller is abandoning the stream anyway. If a mark is active, `reset` calls `this.in.reset()` and restores `remaining` from `markPosition`, so the probed byte is most likely rewound along with everything else, as long as the wrapped stream honours its read limit. A repeated read after the exception probes again, and throws again only while the wrapped stream still has data; otherwise it returns -1. That is not fully consistent, and slightly wasteful. A zero-length bulk read at the cap also goes through the probe in strict mode, which matches how it already returns -1 rather than 0 today.

I also want two small queries that follow from keeping `limit`. `getBytesRead` returns `limit - remaining`. It counts skipped bytes too, because `skip` charges the budget, and it falls back after a `reset`, because `reset` restores `remaining`. `isLimitReached` returns whether `remaining` is zero. Together they let a non-strict caller decide for itself what a -1 at the cap means, without an extra probing read.

The header comment currently states the fixed 1048577 starting point and says reads simply return -1 at zero. Both statements become incomplete, so the comment has to describe the configurable limit and the strict mode. The comment on `available` stays true: it still takes the minimum of `in.available()` and `remaining`. The new fields get short doc comments in the same style as the one on `markPosition`.

A test should cover several things. The default constructor still allows 1048577 bytes and then returns -1. A custom limit caps both `read()` and the bulk read. Strict mode returns -1 for a source exactly as long as the limit and throws for one byte more. `getBytesRead` counts reads and skips and goes back down after `reset`. A negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
- * Counts down remaining from 1048577 on every read and skip. Once the count hits zero, reads
- * return -1 as at end of stream. mark saves the count and reset restores it, so bytes read again
- * after a reset are not charged twice.
+ * Counts down remaining from the limit (1048577 unless another is given) on every read and skip.
+ * Once the count hits zero, reads return -1 as at end of stream, or, when failOnOverflow is set,
+ * throw if the wrapped stream still has data. mark saves the count and reset restores it, so bytes
+ * read again after a reset are not charged twice.
  */
 package unnamed;
 
@@ -17,11 +18,30 @@
      */
     public long markPosition = -1;
 
+    /**
+     * The cap this stream was created with; remaining starts here.
+     */
+    public final long limit;
+
+    /**
+     * When true, reading past the cap throws instead of reporting end of stream.
+     */
+    public final boolean failOnOverflow;
+
     public long remaining;
 
     public InputStreamReader2(InputStream inputStream) {
+        this(inputStream, 1048577L, false);
+    }
+
+    public InputStreamReader2(InputStream inputStream, long limit, boolean failOnOverflow) {
         super(inputStream);
-        this.remaining = 1048577L;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.limit = limit;
+        this.failOnOverflow = failOnOverflow;
+        this.remaining = limit;
     }
 
     @Override
@@ -39,7 +59,7 @@
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         int iRead = this.in.read();
         if (iRead != -1) {
@@ -71,7 +91,7 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         long remaining = this.remaining;
         if (remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         // The request is shrunk to the budget; e.g. with 10 bytes left, a 4096-byte read asks for
         // at most 10.
@@ -81,4 +101,30 @@
         }
         return read;
     }
+
+    /**
+     * Bytes charged against the limit so far, counting skips; falls back after a reset.
+     */
+    public final long getBytesRead() {
+        return this.limit - this.remaining;
+    }
+
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
+    }
+
+    /**
+     * Called once the budget is spent. Without failOnOverflow this reports end of stream. With it,
+     * one byte is read from the wrapped stream to tell a stream that ends exactly at the limit from
+     * one that goes on; only the latter throws.
+     */
+    private int endOfBudget() throws IOException {
+        if (!this.failOnOverflow) {
+            return -1;
+        }
+        if (this.in.read() == -1) {
+            return -1;
+        }
+        throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+    }
 }
